Entries in the frame grid that have no usable image address still appear as ordinary cells and can be picked. An entry with no `img_url`, a JSON null, an empty string, or a value that is not an object gives a blank cell that behaves like a real frame when tapped. Click handlers also get nothing back from the adapter for a position, so they have to read the JSON array again themselves.

The grid should report each frame's JSON object as its item. Cells whose entry has no usable image address should stay visible but should not be selectable.

Today the adapter tells the grid nothing about its entries. `getItem` always returns null, and the comment above it says cells read the JSON array directly. The adapter never overrides `isEnabled`, so every position counts as enabled. In `getView`, the try block calls `FrameActivity.frames.getJSONObject(position)` and then `currentItem.getString("img_url")`. If either call throws `JSONException`, `imageUrl` is set to null and the stack trace is printed. Nothing else happens: the cell is still drawn and is still clickable, the same as a cell that holds a real frame.

There are two gaps here. First, a click listener on the grid gets no frame from the adapter. It has to index into `FrameActivity.frames` again and repeat the parsing that `getView` already did. Second, a broken entry cannot be told apart from a good one. Besides the printed stack trace, the only sign is that the loader gets a null address. Because the adapter says every item is enabled, the broken cell can be selected and whatever the activity does with a selection runs on an entry that has no image.

The JSON handling also has some awkward edge cases. If the entry at a position is not an object, `getJSONObject` throws before `currentItem` is assigned. `currentItem` then keeps whatever the previously bound cell left there, and the comment only promises that `imageUrl` is cleared. If `img_url` is present but set to JSON null, Android's org.json probably turns it into the string "null" rather than throwing, so the loader is handed "null" as an address. An empty string gets through unchanged.

My plan is to put this parsing in two small package-level helpers that `getView`, `getItem` and `isEnabled` all use. `frameAt(position)` returns `FrameActivity.frames.optJSONObject(position)`. That is null for a non-object entry or an out-of-range index, and it throws nothing. `imageUrlOf(frame)` returns null when the frame is null, when `isNull("img_url")` is true (which covers both a missing key and JSON null), or when the value is empty. Otherwise it returns the string. With the opt methods, no `JSONException` can arise, so the try/catch in `getView` goes away and so does the import.

I considered keeping the throwing calls and the catch block. The catch was harmless while it ran once per bind. But `isEnabled` is now called by the grid whenever it draws and whenever it handles a touch. Printing a stack trace every time for the same known-bad entry would only flood the log. I also considered parsing the whole array into a list up front. That breaks the live link to `FrameActivity.frames`, which `getCount` still reads on every call, so I am not doing it.

`getItem` returns `frameAt(position)` and its comment changes to say so. Nothing in the program relied on the old null result, since it carried no information, so handing back the object only adds to what callers get. I am also adding `areAllItemsEnabled` returning false and `isEnabled` returning whether `imageUrlOf(frameAt(position))` is non-null. With these, GridView skips click dispatch for broken cells, and they still take up their slot in the grid. `getCount` and `getItemId` stay as they are, so positions and ids are unchanged.

In `getView`, `currentItem` and `imageUrl` remain package fields. `FrameImageLoadListener` and `ImageProgressListener` both receive the adapter and may well read them, so I keep the names and the assignment order. The difference is that `currentItem` now becomes null for a non-object entry instead of going stale. I update the comment there to match, and I add a sentence to the file header about disabled cells.

Here are some examples. For `{"img_url":"a.png"}`, the old code passes "a.png" to `displayImage`, the cell is enabled and `getItem` is null. The new code also passes "a.png" and keeps the cell enabled, but `getItem` now returns that object. For `{"name":"x"}`, the old code catches a `JSONException`, prints it, passes null, and leaves the cell clickable. The new code passes null, prints nothing, `isEnabled` is false, and `getItem` still returns the object so a caller can inspect it. For `{"img_url":null}`, the old code probably passes "null" and the load fails. The new code passes null and disables the cell. An empty string used to be passed through as-is. Now it becomes null, which the loader probably treats the same way as an empty address.

A test should build a `frames` array holding one good entry, one with the key missing, one with JSON null, one with an empty string and one that is a bare number. It should then assert `isEnabled`, `getItem` and the `imageUrl` left after `getView` for each position. It should also confirm that `getCount` still equals the array length, so disabled cells are counted and drawn.

@@ -2,7 +2,8 @@
  * Feeds the frame grid from the JSON array FrameActivity.frames, with one cell per array entry.
  * Each cell shows the image at that entry's img_url, loaded through FrameActivity's image loader
  * with its display options. Cells keep their child views in a FrameViewHolder stored in the view's
- * tag.
+ * tag. Each cell's item is its frame's JSON object; cells whose entry has no usable img_url are
+ * still shown but are disabled, so they cannot be picked.
  */
 package dl.heart.frames.activity;
 
@@ -12,7 +13,6 @@
 
 import dl.heart.frames.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameGridAdapter extends BaseAdapter {
@@ -32,10 +32,49 @@
     }
 
     /**
-     * No item object is exposed; cells read the JSON array directly.
+     * Returns the frame's JSON object, so click handlers get the entry behind the cell. Null when
+     * the entry at this position is not an object.
      */
     public Object getItem(int position) {
-        return null;
+        return frameAt(position);
+    }
+
+    /**
+     * Some cells may be disabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells whose entry has a usable img_url can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return imageUrlOf(frameAt(position)) != null;
+    }
+
+    /**
+     * The frame at this position, or null if that entry is not a JSON object.
+     */
+    JSONObject frameAt(int position)
+    {
+        return FrameActivity.frames.optJSONObject(position);
+    }
+
+    /**
+     * The frame's img_url, or null if the frame is null or its img_url is missing, JSON null or
+     * empty.
+     */
+    String imageUrlOf(JSONObject frame)
+    {
+        if(frame == null || frame.isNull("img_url"))
+        {
+            return null;
+        }
+        String url = frame.optString("img_url");
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -63,18 +102,10 @@
         {
             holder = (FrameViewHolder)view.getTag();
         }
-        try
-        {
-            // currentItem and imageUrl are fields shared by all cells. On a JSONException the
-            // cell gets no address, not the last cell's.
-            currentItem = FrameActivity.frames.getJSONObject(position);
-            imageUrl = currentItem.getString("img_url");
-        }
-        catch (JSONException e)
-        {
-            imageUrl = null;
-            e.printStackTrace();
-        }
+        // currentItem and imageUrl are fields shared by all cells. An entry that is not an object,
+        // or has no usable img_url, leaves the cell with no item or no address, not the last cell's.
+        currentItem = frameAt(position);
+        imageUrl = imageUrlOf(currentItem);
         // New listeners are made on each bind, so load and progress events update this cell's own
         // progress bar.
         frameActivity.imageLoader.displayImage(imageUrl, holder.image, frameActivity.displayOptions, new FrameImageLoadListener(this, holder), new ImageProgressListener(this, holder));
